Every loader method in ResourceLoader repeats the same class-loader lookup of the full path. The four copies can drift apart, for example if the lookup ever needs to change. The file should locate a packaged file in one place, and every method must keep exactly the results it gives today.

Each of the four public methods builds `fullPath` from `path` and the file name. Each then repeats the same pair of steps: take `ResourceLoader.class.getClassLoader()` into a local `classLoader` and call `getResourceAsStream(fullPath)` on it. The methods differ only in what they do with the stream. `getResourceStream` returns it, `loadDrawable` hands it to `BitmapDrawable.createFromStream`, `loadNinePatchDrawable` passes it to `NinePatchTool.decodeDrawableFromStream`, and `loadBitmap` decodes it with `BitmapFactory.decodeStream`. Because the lookup is copied four times, a change to how files are found has to be made four times.

One obvious route is to have the three load methods call the public `getResourceStream`. That changes behaviour in edge cases. `getResourceStream` swallows any exception from the lookup and logs "no resource file". `loadBitmap` catches only `IOException`, so a runtime failure in the lookup would suddenly be caught there and turned into null. I prefer a small private static helper, `openResource(fullPath)`, that does only the bare lookup and throws whatever the lookup throws. Each method calls it inside its existing try block. Every method's catch clauses then see exactly the same exceptions as before.

The helper takes the already-built `fullPath` rather than the file name. Three of the methods need `fullPath` anyway for their log messages, and `loadDrawable` also for `createFromStream`, so joining the strings once per call stays as it is. The comments about null streams remain true: a missing file still yields a null stream from the helper. Nothing public changes, so the dialogs and buttons that call `loadNinePatchDrawable` with names like "update_bg.9.png" or "agree_normal.9.png" behave as before.

Take `loadBitmap("missing.png")`. Today `getResourceAsStream` returns null, `decodeStream(null)` returns null, and the method returns null. With the helper the stream is again null and the result is again null. For a present file such as "update_bg.9.png", `loadNinePatchDrawable` receives the same open stream and closes it after decoding, exactly as now. A test should pin down that each loader returns non-null for a packaged file and null for a missing one.

@@ -30,8 +30,7 @@
 		InputStream inputStream = null;
 		String fullPath = path + fileName;
 		try {
-			ClassLoader classLoader = ResourceLoader.class.getClassLoader();
-			inputStream = classLoader.getResourceAsStream(fullPath);
+			inputStream = openResource(fullPath);
 		} catch (Exception e) {
 			Log.e("Constants", "no resource file:" + fullPath);
 		} catch (OutOfMemoryError e) {
@@ -40,13 +39,20 @@
 		return inputStream;
 	}
 
+	/**
+	 * Looks up a full class-path location through this class's class loader. Returns null for a
+	 * missing file; any exception from the lookup reaches the caller.
+	 */
+	private static InputStream openResource(String fullPath) {
+		ClassLoader classLoader = ResourceLoader.class.getClassLoader();
+		return classLoader.getResourceAsStream(fullPath);
+	}
+
 	public static Drawable loadDrawable(String fileName) {
 		Drawable drawable = null;
 		String fullPath = path + fileName;
 		try {
-			ClassLoader classLoader = ResourceLoader.class.getClassLoader();
-			InputStream inputStream = classLoader
-					.getResourceAsStream(fullPath);
+			InputStream inputStream = openResource(fullPath);
 			// A null stream from a missing file makes createFromStream return null. The stream is
 			// closed here because the decoded drawable no longer needs it.
 			drawable = BitmapDrawable.createFromStream(inputStream, fullPath);
@@ -68,9 +74,7 @@
 		Drawable drawable = null;
 		String fullPath = path + fileName;
 		try {
-			ClassLoader classLoader = ResourceLoader.class.getClassLoader();
-			InputStream inputStream = classLoader
-					.getResourceAsStream(fullPath);
+			InputStream inputStream = openResource(fullPath);
 			drawable =  NinePatchTool.decodeDrawableFromStream(context,
 					inputStream);
 			if (inputStream != null) inputStream.close();
@@ -86,9 +90,7 @@
 		Bitmap bitmap = null;
 		String fullPath = path + fileName;
 		try {
-			ClassLoader classLoader = ResourceLoader.class.getClassLoader();
-			InputStream inputStream = classLoader
-					.getResourceAsStream(fullPath);
+			InputStream inputStream = openResource(fullPath);
 			// decodeStream gives null for a null stream or for data it cannot decode, so a missing
 			// or bad file yields null here.
 			bitmap = BitmapFactory.decodeStream(inputStream);
